The all-drugs list shows each row's medicine name and producer as plain text. When the screen filters the list by something the user typed, nothing in a row shows where the typed text matched. In long lists of similar herbal names this makes the hit hard to spot. The adapter should take an optional search keyword and colour every match in the name and the producer. Matching should ignore letter case. A blank or missing keyword should leave rows exactly as they look today. Changing the keyword should redraw the list.

Today getView binds the name and producer by passing the bean's strings straight to setText on tv1 and tv_factory. The only visual styling on those rows is per row. The name is black or grey by getDisabled, and the replace strip and out-of-stock text appear for disabled rows. The adapter does not know what the user is looking for. Both screens that use it build it with their own list, and those lists are most likely filtered by a search box. So the cue the user needs most in a filtered list, where in this row the text matched, is missing.

The wanted behaviour belongs in this adapter. It is the one place that turns a bean's strings into text on screen. Doing the highlighting in each screen would mean mutating the beans' names into spanned text, which they cannot hold, or subclassing the adapter twice. So I give the adapter a keyword of its own, with a public setKeyword and getKeyword. A caller that never sets it gets exactly today's rows.

The keyword is normalised on the way in. It is trimmed, and an empty result becomes null, so "", "   " and null all mean "no highlighting". This matters because a search box usually reports every keystroke, including a lone space. Highlighting single spaces across every name would be noise. setKeyword calls notifyDataSetChanged only when the normalised value differs from the stored one. Typing a trailing space after "当归" therefore does not trigger a pointless redraw. The stored form is the trimmed one, which getKeyword returns.

I also add a highlight colour with a default constant and a setter. The layout colours the file already uses are text_black, text_ccc and text_666, all neutral greys that cannot serve as an accent. I do not want to rest on a colour resource the file does not reference. So the default is a packed ARGB constant, DEFAULT_HIGHLIGHT_COLOR, exposed so a screen can match its own palette through setHighlightColor. Changing the colour redraws only when a keyword is active, because without one no row shows the colour.

The work happens in a private helper, highlight. It takes the raw string and returns a CharSequence. When the text is null, when no keyword is set, or when the keyword is longer than the text, it returns the text untouched. That keeps the null case identical to today: setText receives the same null it always received, and the TextView shows nothing. When there are matches it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match. It creates the spannable lazily, only on the first hit, so rows without a match still get the plain string.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. The spans could land on the wrong characters or run past the end. regionMatches compares character by character at the real offsets, so every span index is an offset into the original string by construction. For Chinese names case does not apply and this is a plain comparison. For names with Latin letters, such as vitamin products, "vit" still finds "Vitamin".

Matches are non-overlapping. After a hit the scan jumps past the matched length, otherwise it advances by one. The loop runs while i is at most text length minus keyword length, so the last possible start is checked and regionMatches never reads past the end. Each hit gets its own span object. A span instance can be attached to a Spannable only once, so reusing one would silently leave just the last match coloured.

Take a first example. The name is "当归片" and the keyword is "当归". Today tv1 shows "当归片" in whichever colour getDisabled selects. With the new lines the scan finds a match at 0, adds a span over 0 to 2, and stops at i = 2, because 2 > 3 − 2. The row shows "当归" in the highlight colour and "片" in the row's colour. With the keyword "aa" and a producer text "aaa", the scan finds one span over 0 to 2 and then stops at i = 2, since 2 > 3 − 2. So there is one highlighted block, not two overlapping ones. With the keyword set to "  " the stored keyword is null and both rows render exactly as today.

Recycling is the main trap in this adapter, and its own comment says every state must be set again on each bind. The spans live inside the CharSequence handed to setText, not on the TextView. So setting the text fresh on every bind, as getView already does, replaces any spans from the previous use of the row. A recycled row that showed a match for an earlier keyword cannot carry that colour into its new content. I note this beside the two setText calls, because someone might later try to skip setText when the text looks unchanged. The null-bean path still leaves the row untouched, as it does today. That is not new behaviour and not mine to change here.

Disabled rows need a decision. setTextColor still greys the whole name when getDisabled is non-zero. The span overrides the colour only inside the match. A disabled row thus shows a coloured match inside otherwise grey text. I keep that on purpose. The user's search should visibly hit every listed row, and the grey remainder, the out-of-stock text and the selected add icon still mark the row as unavailable. Suppressing the highlight there would make a greyed result look like a row that does not match at all.

I leave the standard text in changeunitinfo unhighlighted. It is a specification, not something a search is likely typed against, and colouring it would distract from the name. The header comment of the class gains a sentence about the optional keyword, so it still describes everything the rows show. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, alongside the android imports the file already has.

For callers nothing changes in signature or result. The constructor, setAddListner and the AddListner callbacks are untouched. The add and replace taps still report the same position and replacement list. Highlighting only alters what the TextViews render. The one thing a caller newly notices is that setKeyword, and setHighlightColor while a keyword is set, trigger notifyDataSetChanged themselves. After setting the keyword a screen does not need its own redraw, though calling one anyway is harmless.

A test, probably a Robolectric one because TextView and spans are involved, should pin several things down. Binding with no keyword leaves the name as a plain String with no spans. The keyword "当归" on "当归片" yields exactly one ForegroundColorSpan over 0 to 2 with the default colour. A mixed-case keyword such as "VIT" matches "Vitamin" at 0 to 3. "aa" in "aaa" yields one span, not two. A blank keyword normalises to null and getKeyword returns null. Setting the same keyword twice, or the same one with extra spaces, notifies observers only once. Rebinding a recycled row under a different keyword leaves no span from the previous keyword.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ChinaMedicineBean rows into list items that show the name, the producer and an
- * optional standard text, and shades each row by its disabled flag. getView reuses inflated rows
+ * optional standard text, and shades each row by its disabled flag. When a search keyword is set,
+ * every case-insensitive match of it in the name and the producer is drawn in the highlight
+ * colour; without a keyword both texts are shown plainly. getView reuses inflated rows
  * through a ViewHolder stored in the view tag, so every view state it changes is set again on each
  * bind. Taps on the add area and on the replace strip go out through the AddListner held in
  * addListner. The add tap carries the row position, and the replace tap also carries the bean's
@@ -10,6 +12,9 @@
 package com.elrivia.be.act.chinesedrug.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,58 @@
 
     public void setAddListner(AddListner addListner) {
         this.addListner = addListner;
+    }
+
+    /**
+     * Default colour, as a packed ARGB value, of the matched part of the name and producer while a
+     * keyword is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed search keyword whose matches are coloured in the name and producer, or null when
+     * nothing is highlighted.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text whose matches are coloured in each row's name and producer. Matching ignores
+     * letter case and marks every non-overlapping occurrence. A null, empty or blank keyword turns
+     * highlighting off. The list is redrawn only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, used for matched text. The list is redrawn only when
+     * the colour changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private LayoutInflater mInflater = null;
@@ -104,8 +161,10 @@
         final ChinaMedicineBean mb = mDataList.get(position);
         // A null bean leaves the recycled row as it was last bound, listeners included.
         if (mb != null) {
-            holder.tv1.setText(mb.getMedicineName());
-            holder.tv_factory.setText(mb.getProducer());
+            // Both texts are rebuilt on every bind, so a recycled row never keeps the spans of
+            // the keyword it was last bound with.
+            holder.tv1.setText(highlight(mb.getMedicineName()));
+            holder.tv_factory.setText(highlight(mb.getProducer()));
 
             // A getDisabled value of 0 marks an active row with a black name and a hidden replace
             // strip and out-of-stock text; any other value greys the name and shows both.
@@ -174,6 +233,36 @@
 
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured in the highlight colour. The text comes back unchanged when it is null or when no
+     * keyword is set or found, so the row's own text colour applies to all of it. Matching uses
+     * regionMatches on the original text, so span offsets always point into that text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span can be attached only once.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Cached child views of one inflated row, kept in that row's tag.
      */
     static class ViewHolder {
